On the register and password reset screen, a field marked as wrong keeps its error after the user has corrected it. A corrected phone number still shows as invalid while the screen complains about the code, and even while the request goes out. Pressing submit should leave only the first failing field marked, or none if all three pass. Asking for a phone code with a valid number should clear the phone error.

The submit branch checks phone, code and password in turn. Each failing check calls setError on its own layout, vibrates and returns. A check that passes does nothing to its layout, so an error set by an earlier press survives the press that finds the field valid. The comment above the checks says a failure marks only that field, but that holds only when no other field is still marked from an earlier press. The send-code branch has the same gap: with a valid phone it goes straight to building the image code sheet and leaves the phone layout as it was.

Take a first submit with an empty phone, which I expect isValidPhone to refuse, and then a second with a valid phone and an empty code. Today the first press marks the phone, and the second marks the code while the phone mark is still there, so a good number looks rejected. With the new lines the second press picks keyCodeLayout as the failing layout, sets error_invalid_phoneKey on it and passes null to the other two. If a third press has all three fields filled in properly, today both marks stay up as the code moves on to the privacy box; afterwards no layout is failing and all three are cleared.

I settle the outcome first and then apply it to every layout in one pass. Calling setError(null) on all three before the existing checks would be shorter, but a field that is still wrong would have its message taken away and put back on every press. Choosing between the message and null once per layout avoids that. Clearing a mark as the user types is another option, but it needs a watcher on each field and changes when errors disappear, which is more than this problem calls for.

The order of the checks, the three messages and the single vibration per failure stay the same, and the privacy check still runs only once the fields pass. With an unticked box the user now gets the toast with no stale field marks beside it. One effect is deliberate: if the code was marked earlier and the phone is then broken, only the phone is marked on the next press, even though the code may still be empty. That matches the first-failure rule, and the code is marked again once the phone passes. In the send-code branch I clear only the phone layout, because that press says nothing about the code or password.

A test should press submit with a bad phone, then with a good phone and no code, and expect an error on the code layout alone. It should also check that three good fields with the privacy box unticked leave no error on any layout, and that asking for a code with a valid phone clears the phone error but leaves a password error in place. The click listeners that call onDebouncedClick with the pressed view need no change.

@@ -136,20 +136,26 @@
         int id = view.getId();
         if (id == R.id.btn_register) {
             KeyboardAction.hideKeyboardFromActivity(this);
-            // Each check stops at the first failure and marks only that field, in the order phone,
-            // code, password, then the privacy box.
+            // The checks stop at the first failure, in the order phone, code, password, then the
+            // privacy box.
+            TextInputLayout invalidLayout = null;
+            int errorId = 0;
             if (!InfoVerify.isValidPhone(this.phoneEditText.getText().toString())) {
-                this.phoneLayout.setError(getString(R.string.error_invalid_phone));
-                VibrationUtils.vibrate(this);
-                return;
-            }
-            if (TextUtils.isEmpty(this.keyCodeEditText.getText())) {
-                this.keyCodeLayout.setError(getString(R.string.error_invalid_phoneKey));
-                VibrationUtils.vibrate(this);
-                return;
-            }
-            if (TextUtils.isEmpty(this.passwordEditText.getText())) {
-                this.passwordLayout.setError(getString(R.string.error_invalid_password));
+                invalidLayout = this.phoneLayout;
+                errorId = R.string.error_invalid_phone;
+            } else if (TextUtils.isEmpty(this.keyCodeEditText.getText())) {
+                invalidLayout = this.keyCodeLayout;
+                errorId = R.string.error_invalid_phoneKey;
+            } else if (TextUtils.isEmpty(this.passwordEditText.getText())) {
+                invalidLayout = this.passwordLayout;
+                errorId = R.string.error_invalid_password;
+            }
+            // Only the failing field is marked; errors left on the others by an earlier press are
+            // cleared.
+            for (TextInputLayout layout : new TextInputLayout[]{this.phoneLayout, this.keyCodeLayout, this.passwordLayout}) {
+                layout.setError(layout == invalidLayout ? getString(errorId) : null);
+            }
+            if (invalidLayout != null) {
                 VibrationUtils.vibrate(this);
                 return;
             }
@@ -183,6 +189,8 @@
             // A valid phone opens the image code sheet; an invalid one only marks the phone field
             // and vibrates.
             if (InfoVerify.isValidPhone(this.phoneEditText.getText().toString())) {
+                // The number has passed, so an error from an earlier press no longer applies.
+                this.phoneLayout.setError(null);
                 DialogImgKeyCodeBinding dialogBinding = DialogImgKeyCodeBinding.inflate(getLayoutInflater());
                 CommonResBottomSheetDialogFragment dialogFragment = CommonResBottomSheetDialogFragment.newInstanceWithView(dialogBinding.getRoot(), "图片验证码");
                 dialogFragment.show(getSupportFragmentManager(), "ImgKeyCodeBottomSheetDialogFragment");
